The payload contracts here restate the same members again and again. The message id setter is declared separately in four interfaces, the String reason and result setters in two, the HM location setter in two, and the location and high-accuracy keys in two. Nothing ties the copies together, so one can be changed without its twin and the two sides of an exchange drift apart unnoticed. Please have each shared member declared once, with the payloads related accordingly. Existing implementors and callers must keep compiling untouched, and every JSON key must keep its present text.

I start by asking whether anything here is worth speeding up, and the answer is no. These are interface declarations: abstract setters and String constants initialised with literals, which the compiler folds into whatever uses them. There is no loop, allocation or parsing to shorten. The nearest useful work is structural, namely removing the repetition that makes these contracts expensive to maintain and easy to get wrong.

The repetition is concrete. FMP_Req_Payload, FMP_Rsp_Payload, FMP_GetMode_Rsp_Payload and FMPStartAlertResponsePayload each declare setMessageId(String) on their own. FMP_GetMode_Rsp_Payload also repeats setMessageReason(String) and setMessageResult(String) exactly as FMP_Rsp_Payload has them, so it is already a response payload plus a device mode in everything except its declared type. The compiler knows nothing of that relation, and a change to one of them would leave the other behind without any complaint.

The location side has the same shape. setHMLocSetting(int) appears both in the host location response and in the share-setting response. The get and set responses for the location setting each spell out LOCATION as "location" and HIGHACCURACY as "highaccuracy". The key constants worry me more than the setters: if someone corrects the literal in one interface only, everything still compiles, and the two messages simply stop agreeing on a name.

Interface inheritance is the right tool, because it lets me share members while keeping every existing name reachable from where it is used today. I introduce FMP_Message_Payload for the message id setter, FMPHMLocSettingPayload for the HM setter, and FMDLocationSettingKeys for the two common keys. The four message payloads get the id setter by extending the first, directly or through FMP_Rsp_Payload, and the mode response extends FMP_Rsp_Payload and keeps only MSG_DEVICE_MODE and setMessageDeviceMode for itself.

The start-alert response is the tempting mistake. Its name and its setters suggest that it should extend FMP_Rsp_Payload too, but its reason and result are ints, as its comment already warns. Extending the String version would not replace those setters; it would add int overloads beside the String ones, and every implementor would suddenly owe two more methods. So it shares only the message id, and I extend the comment to say so, because the next reader will otherwise wonder why it stands apart from the mode response.

The HM setting has a similar trap in its key. Both payloads use the constant name MSG_HOST_HM_LOC_SETTING, but in the share-setting response its value is "data", while the comment there records that the host location response uses "hmlocsetting". Only the setter is truly common. Lifting the constant into the shared interface would force one value on both, or leave one hiding the other, so each payload keeps its own key and the shared interface says why it declares none.

For the location keys I could make the get response extend the set response, since the set response holds a subset of its constants. That would claim that a get response is a set response, which is false and would let one be passed where the other is expected. A small neutral parent carrying LOCATION and HIGHACCURACY avoids the claim. REMOTE stays in the get response, because the set response does not declare it.

Compatibility is what I check most carefully. A class that implements FMP_GetMode_Rsp_Payload today must supply setMessageDeviceMode, setMessageId, setMessageReason and setMessageResult. Afterwards it must supply exactly the same four, three of them inherited, so its Override annotations remain valid. The same holds for the other payloads: no interface gains or loses an abstract method, and the only signature difference is that the start-alert parameter was spelled messageId and the shared one is messageid, which means nothing to callers.

Two examples make that tangible. Reading FMDLocationSettingSetResponsePayload.LOCATION gives "location" under the present lines from a field declared in that interface; under the new lines it resolves to the inherited field and still gives "location". Calling setMessageId("42") through an FMP_GetMode_Rsp_Payload reference reaches the implementor's own method in both cases, with the same argument, because only the place of the declaration moves and not the descriptor.

There is one difference that a caller could observe. A mode response becomes an FMP_Rsp_Payload, so an instanceof test against that type now succeeds where it did not before, unless the class already implemented both. It also becomes acceptable to any method that takes an FMP_Rsp_Payload, which is the relation I want. A type test of that kind is probably absent from the package, since these interfaces describe setters for concrete payload classes, but a search for it still has to be done. A smaller gain is that a class implementing both location-setting responses can now write plain LOCATION, which today is ambiguous between two separate fields.

The comments need care as well. The note on the set response says that it declares key names only, and that stops being accurate once its body is empty, so I reword it to say that it carries only the shared keys and has no setters. The opening comment gains a sentence about the base interfaces, so that someone adding a payload looks for an existing parent before copying a setter again.

As for tests, the strongest check is that the whole program compiles with no implementor touched. Beyond that, a small test can pin the literals: LOCATION and HIGHACCURACY read through both the get and the set response give "location" and "highaccuracy", REMOTE gives "remote", MSG_DEVICE_MODE gives "deviceMode", and the share-setting key is still "data". It can also confirm that the start-alert response is not assignable to FMP_Rsp_Payload, which guards the int and String split against a well-meant later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts for request and response payloads exchanged by this package, together with
  * the JSON key names each one uses. The nested interfaces only declare setters, getters and
- * constants; classes that implement them fill the values in.
+ * constants; classes that implement them fill the values in. Members that several payloads have in
+ * common are declared once, in a base interface that those payloads extend.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
 
@@ -23,9 +24,18 @@
         Object toJSON() throws JSONException;
     }
 
-    interface FMP_Req_Payload {
+    /**
+     * Base of every request and response payload here that is given a message id.
+     */
+    interface FMP_Message_Payload {
 
         void setMessageId(String messageid);
+    }
+
+    /**
+     * A plain request needs nothing beyond the message id.
+     */
+    interface FMP_Req_Payload extends FMP_Message_Payload {
     }
 
     /**
@@ -42,22 +52,10 @@
         String getMessageAlertTime();
     }
 
-    interface FMP_Rsp_Payload {
-
-        void setMessageId(String messageid);
-
-        void setMessageReason(String reason);
-
-        void setMessageResult(String result);
-    }
-
-    interface FMP_GetMode_Rsp_Payload {
-
-        String MSG_DEVICE_MODE = "deviceMode";
-
-        void setMessageDeviceMode(String mode);
-
-        void setMessageId(String messageid);
+    /**
+     * Response whose reason and result are both Strings.
+     */
+    interface FMP_Rsp_Payload extends FMP_Message_Payload {
 
         void setMessageReason(String reason);
 
@@ -65,11 +63,20 @@
     }
 
     /**
-     * Unlike FMP_Rsp_Payload, reason and result are ints here.
+     * An FMP_Rsp_Payload that also carries the device mode.
      */
-    interface FMPStartAlertResponsePayload {
+    interface FMP_GetMode_Rsp_Payload extends FMP_Rsp_Payload {
 
-        void setMessageId(String messageId);
+        String MSG_DEVICE_MODE = "deviceMode";
+
+        void setMessageDeviceMode(String mode);
+    }
+
+    /**
+     * Unlike FMP_Rsp_Payload, reason and result are ints here, so only the message id is shared.
+     * Extending FMP_Rsp_Payload would oblige implementors to supply the String setters as well.
+     */
+    interface FMPStartAlertResponsePayload extends FMP_Message_Payload {
 
         void setMessageReason(int errorCode);
 
@@ -83,7 +90,16 @@
         void setHostNumber(String hostNumber);
     }
 
-    interface FMPHostLocationResponsePayload {
+    /**
+     * Only the setter is shared. Each payload declares its own MSG_HOST_HM_LOC_SETTING, because the
+     * key text differs between them.
+     */
+    interface FMPHMLocSettingPayload {
+
+        void setHMLocSetting(int locSetting);
+    }
+
+    interface FMPHostLocationResponsePayload extends FMPHMLocSettingPayload {
 
         /**
          * The key "time" is also used by FMP_Alert_Req_Payload.MSG_ALERT_TIME.
@@ -106,25 +122,29 @@
         void setTime(long time);
         void setResult(int result);
         void setPhoneLocSetting(int locSetting);
-        void setHMLocSetting(int locSetting);
     }
 
-    interface FMPHostLocationShareSettingResponsePayload {
+    interface FMPHostLocationShareSettingResponsePayload extends FMPHMLocSettingPayload {
 
         /**
          * The key here is "data", although the constant name matches
          * FMPHostLocationResponsePayload's "hmlocsetting" key.
          */
         String MSG_HOST_HM_LOC_SETTING = "data";
-
-        void setHMLocSetting(int locSetting);
     }
 
-    interface FMDLocationSettingGetResponsePayload {
+    /**
+     * Key names that the get and set responses for the location setting have in common.
+     */
+    interface FMDLocationSettingKeys {
 
         String LOCATION = "location";
+        String HIGHACCURACY = "highaccuracy";
+    }
+
+    interface FMDLocationSettingGetResponsePayload extends FMDLocationSettingKeys {
+
         String REMOTE = "remote";
-        String HIGHACCURACY = "highaccuracy";
 
         void setLocationMode(int status);
 
@@ -134,12 +154,8 @@
     }
 
     /**
-     * Declares key names only; there are no setters.
+     * Carries only the shared key names; there are no setters.
      */
-    interface FMDLocationSettingSetResponsePayload {
-
-        String LOCATION = "location";
-        String HIGHACCURACY = "highaccuracy";
-
+    interface FMDLocationSettingSetResponsePayload extends FMDLocationSettingKeys {
     }
 }
